The rubber-band overscroll has no upper bound. Once a ScrollView or HorizontalScrollView reaches an edge, the content moves half as far as the finger, however long the drag is. A long pull can drag the content most of the way off screen, leaving a large empty gap before it bounces back. Screens that use the effect should be able to cap how far the content can be pulled, in pixels, on both edges. Existing calls without a cap must behave exactly as they do today.

Today the MOVE branch of the touch listener computes `delta = pos - start` and hands `delta * DRAG_RATIO` straight to `translate`. `DRAG_RATIO` is 0.5, so the content moves half the finger's distance. The only limits on that value are the finger and the screen. Nothing in the listener stops the translation from growing, so the content can be pulled far enough to leave most of the viewport empty.

Take a vertical scroll view already at the top. The finger lands, the default branch stores `start`, and the user drags 300 px downward. `delta` is 300, `canScroll(scrollView, false, -1)` is false, and `direction` becomes 1. The content is translated by 150 px. At 80 px of drag it is 40 px, which the existing comment describes. At 1000 px it is 500 px, with no point where it stops.

What I want is an optional cap on the translation, given in pixels, that applies symmetrically to both edges. The public surface is two static `setUpOverScroll` overloads. Four call sites use them: a horizontal product strip on the home screen, a mine page, and two order detail activities. All of them pass only the view, so those overloads must keep their current behaviour exactly. The least disruptive approach is to add a second overload for each view type that takes an `int maxDistance`. The existing overloads then pass an effectively unlimited value through the same private path.

I considered changing `DRAG_RATIO` into a parameter instead, or making the resistance grow with distance. A smaller ratio only makes the gap grow more slowly. It never bounds it, and it changes the feel of short pulls that already work fine. Progressive damping would change every existing screen's behaviour, which the task rules out. A hard clamp on the final translation leaves everything below the cap identical and only changes what happens past it.

The private `attach(ViewGroup, boolean)` already carries per-view configuration into the anonymous listener through a final parameter, `horizontal`. So I add a third final parameter, `maxDistance`, in the same way. The listener's mutable state, `start` and `direction`, stays as it is. The cap is fixed per view at setup time, so it belongs next to `horizontal` and not among the listener fields.

For "no limit" I use a private constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. The old overloads pass it, and clamping against it never changes any reachable offset. Negating it gives `-Integer.MAX_VALUE`, which does not overflow, unlike negating `Integer.MIN_VALUE`. So the lower bound is safe without special cases. I keep the constant private. Callers who want no cap keep using the one-argument overload, and there is no new public name besides the overloads themselves.

The clamp itself is a small `limit(float offset, int maxDistance)` helper. It returns `maxDistance` when the offset is above it, `-maxDistance` when below its negation, and the offset otherwise. The MOVE branch calls it around `delta * DRAG_RATIO`. At that point `Math.signum(delta)` equals `direction`, so the sign of the translation always matches the overscroll direction, and clamping on both sides covers pulling past the start and pushing past the end. I also extend the "Half-speed drag" comment so it mentions the cap; otherwise it reads as if the half-speed rule were the whole story.

With a cap of 100 px at the top edge, an 80 px drag still gives 40 px, the same as today. A 300 px drag gives 100 instead of 150. At the bottom edge, a drag of -300 px gives -100 instead of -150. With the one-argument overload, the 300 px drag gives 150 exactly as before, because 150 is far below `NO_LIMIT`.

The cap has to be positive. A cap of 0 would be harmful rather than neutral. The listener would still set `direction`, return true and consume every MOVE past the edge, but the content would never move. The user would see a scroll view that just stops responding at the edge. A negative cap would make the `limit` bounds cross, and the result would be nonsense. So the new overloads pass the argument through `checkMaxDistance`, which throws `IllegalArgumentException` for values of 0 or less, naming the value it got. The failure shows up at setup, not as odd touch behaviour later. The existing overloads skip this check because they pass the constant directly.

There is one behavioural detail past the cap. If the finger keeps going beyond the point where the cap is reached and then comes back, the content stays pinned at the cap until the damped offset drops below it again. That is a short dead zone on the return. I think that is the right feel for a hard stop, and it needs no extra state. Once the finger crosses back over the anchor, the existing signum check still resets `direction`, zeroes the translation and hands the event back to the scroll view. UP and CANCEL still animate from wherever the content is, which is now at most `maxDistance`, back to zero over `BOUNCE_BACK_DURATION`.

Besides the overloads, `attach`, the clamp call and the two helpers, the header comment at the top of the file gets a sentence saying an optional maximum distance bounds the child's translation. Otherwise it would describe an unbounded drag that is no longer the only mode. The Javadoc on the new overloads states that the value is in pixels and must be greater than 0. Callers converting from dp will probably do that themselves with the display density.

A test should pin down the following. With the one-argument overload, a 300 px pull at the top edge still translates the child by 150. With a cap of 100, the same pull translates it by exactly 100, and a 300 px push at the bottom by exactly -100. A pull of 80 px under the cap translates it by 40, so the damping below the cap is unchanged. Passing 0 or -5 to the new overloads throws `IllegalArgumentException`. After UP following a capped pull, the child animates back to a translation of 0.

@@ -3,7 +3,8 @@
  * with translation while the finger drags past an edge. One touch listener per view keeps the
  * anchor position and the overscroll direction across events. Other actions reset the anchor, MOVE
  * decides whether an overscroll starts, continues or ends, and UP or CANCEL animates the child
- * back to zero.
+ * back to zero. An optional maximum distance, in pixels, bounds how far the child can be pulled
+ * past either edge; without one the translation follows the finger with no upper limit.
  */
 package com.prinevia.mighty.widget.overscroll;
 
@@ -24,16 +25,43 @@
      * Bounce-back length in milliseconds, passed to the animator's setDuration.
      */
     private static final int BOUNCE_BACK_DURATION = 300;
+    /**
+     * Cap used by the overloads without a maximum distance. Clamping against it never changes a
+     * reachable offset, so those overloads behave as if there were no cap at all.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static void setUpOverScroll(ScrollView scrollView) {
-        attach(scrollView, false);
+        attach(scrollView, false, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #setUpOverScroll(ScrollView)}, but the content never moves more than
+     * {@code maxDistance} pixels past the top or bottom edge, however far the finger drags.
+     *
+     * @param maxDistance largest translation in pixels, must be greater than 0
+     * @throws IllegalArgumentException if {@code maxDistance} is 0 or less
+     */
+    public static void setUpOverScroll(ScrollView scrollView, int maxDistance) {
+        attach(scrollView, false, checkMaxDistance(maxDistance));
     }
 
     public static void setUpOverScroll(HorizontalScrollView scrollView) {
-        attach(scrollView, true);
+        attach(scrollView, true, NO_LIMIT);
     }
 
-    private static void attach(final ViewGroup scrollView, final boolean horizontal) {
+    /**
+     * Same as {@link #setUpOverScroll(HorizontalScrollView)}, but the content never moves more
+     * than {@code maxDistance} pixels past the left or right edge, however far the finger drags.
+     *
+     * @param maxDistance largest translation in pixels, must be greater than 0
+     * @throws IllegalArgumentException if {@code maxDistance} is 0 or less
+     */
+    public static void setUpOverScroll(HorizontalScrollView scrollView, int maxDistance) {
+        attach(scrollView, true, checkMaxDistance(maxDistance));
+    }
+
+    private static void attach(final ViewGroup scrollView, final boolean horizontal, final int maxDistance) {
         // Turns off the platform edge glow, so the translation below is the only overscroll
         // feedback.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -79,7 +107,9 @@
                             return false;
                         }
                         // Half-speed drag: pulling 80 px past the top moves the content 40 px.
-                        translate(content, horizontal, delta * DRAG_RATIO);
+                        // The result is then held within maxDistance on either side, so with a
+                        // cap of 100 a 300 px pull moves the content 100 px, not 150.
+                        translate(content, horizontal, limit(delta * DRAG_RATIO, maxDistance));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -102,6 +132,26 @@
         });
     }
 
+    // A cap of 0 would consume every drag past the edge without moving anything, and a negative
+    // one would cross the bounds in limit, so both are rejected at setup.
+    private static int checkMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be > 0, got " + maxDistance);
+        }
+        return maxDistance;
+    }
+
+    // Keeps the sign of the offset and bounds its size by maxDistance.
+    private static float limit(float offset, int maxDistance) {
+        if (offset > maxDistance) {
+            return maxDistance;
+        }
+        if (offset < -maxDistance) {
+            return -maxDistance;
+        }
+        return offset;
+    }
+
     private static boolean canScroll(View view, boolean horizontal, int direction) {
         return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
